When someone taps a registration link and then leaves the screen before the server answers, the answer is mishandled. A network error removes the progress dialog and shows nothing, so they come back to an empty screen. The wrong-PIN dialog, the protection PIN prompt and the move to initialization all fire with the screen in the background. Whatever arrives during the pause should wait and appear on return, newest result only, with progress showing until then. Submitting the PIN, stepping back after an error and the finish event must not wait. Foreground behaviour stays the same.

The registration behind this screen is asynchronous, so its answers can land at any point in the activity's life, including while the user is reading a message or looking at another app. The class already has a running flag, documented as true only between onResume and onPause, so somebody has thought about this. But only onError consults it, and what it does there is drop the dialog. The other three outcomes that need the screen never look at it.

The error path is the clearest failure. onError dismisses the progress dialog unconditionally, shows the network dialog only if running is true, and then calls goBack. Suppose a java.io.IOException arrives while the screen is paused. The progress dialog is dismissed, the if is skipped because running is false, and the process steps back. Nothing remembers the exception. When the user returns there is no spinner, no message and no button, and since the network dialog never appeared, its dismissal can never trigger onDismiss either.

The success path goes wrong in the opposite way. In update, when isRegistrationSuccessful is true, the code sends the finish event, dismisses the progress dialog, starts the initialization screen and calls finish, whatever the value of running. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish still takes effect. The protection PIN prompt has the same weakness: if startActivityForResult is blocked, the process waits for a PIN that nobody is asked for. onIncorrectPin, for its part, puts a dialog on a paused activity.

All four cases share one cause: a result is either thrown away or acted on immediately, and there is no way to keep it for later. So I want one place that decides. A small method takes a Runnable, runs it immediately if running is true, and otherwise stores it in a pendingResult field. The four outcomes go through it. That is less fragile than repeating a running check with its own boolean in every callback, where the next callback someone adds would easily miss it.

I keep one slot and not a queue. If several results arrive during a pause, the user needs only the latest. Take an error at first and a success later, still in the background: replaying both would show a network dialog for a registration that has finished and then navigate away from under it. With a single slot the success replaces the error. Two errors in a row likewise produce one dialog and not a stack of them.

Delivery belongs in onPostResume and not in onResume. These results touch dialog fragments through getSupportFragmentManager, and by onPostResume the support library has resumed its fragments, so changing them is safe. The method copies pendingResult to a local, sets the field to null and only then runs it. Clearing first matters because running a result may itself lead to another one being stored, and clearing afterwards would wipe that out. It also means that an ordinary pause and resume later on cannot show the same result twice.

Only work that needs the screen should wait. The goBack call in onError stays outside the Runnable, after it, so the process steps back at the same moment as today and the foreground order of dismiss, show, step back is kept. The branch that calls validatePin is not routed through the slot either: it shows nothing, and holding it would stall registration for no reason just because the user is in another app. The finish event also goes out as soon as success is known, because a person who never returns to this screen has still registered.

With that, the same IOException during a pause plays out differently. running is false, so the Runnable goes into pendingResult, goBack runs, and the progress dialog is left alone. On return running becomes true, onPostResume takes the Runnable, dismisses the progress dialog and shows the network dialog with that exception, and pendingResult is null again. Had the exception arrived with running true, the Runnable would run inside onError itself and the user would see what they see today.

For a success during the pause, the event is sent with its verification method, country code and new-user flag, and then the navigation is stored. On return the progress dialog goes away, the initialization screen opens with the same CLEAR_TOP and NEW_TASK flags, and this screen finishes. The start now always comes from a foreground activity, which is what the platform wants.

The protection PIN prompt needs extra care because it opens another activity for a result, and this screen is paused while that one is in front. A further state change in that time could store a second prompt, and the user may then create the PIN before coming back. So the stored prompt asks isWaitingForProtectionPin again just before it opens and does nothing if the process has moved on. Android delivers an activity result before onResume, so whatever the process reports straight from onActivityResult is probably stored too, and then shown a moment later in onPostResume.

There are limits I accept. The slot lives in the activity instance, so a result held by an instance that gets destroyed is lost with it. Writing a Throwable or a Runnable to saved state would be a much bigger step, and a recreated screen has the link in its intent to start from. A split-screen window that is visible but paused, as on older Android versions, now waits for focus before it moves on. That is a short delay, and I prefer it to a second definition of being in the foreground. I am also assuming that callbacks arrive on the main thread, as the dialog calls in them already require, so the field needs no locking.

One thing still has to be checked in the process class: whether goBack notifies observers synchronously. If it does, update runs straight after an error has been stored. That is harmless when the new state leads to validatePin, since the slot is not touched, and if it leads to a prompt or a success, the newer result is the right one to show. I see no path where this is worse than what happens now.

Around the class very little moves. Dependency injection refers to this activity through its members injector and the component, and the new field is private and not injected, so neither is affected. The callbacks keep their signatures. The comment on running has to change, because it describes onError as the reader of the flag, and so does the one on onError, which says that the progress dialog is dismissed whether or not the error can be shown.

Tests should drive the activity through pause and resume and call the public callbacks in between. An error while paused should show no dialog until resume, then exactly one, and a second pause and resume should add none. An error followed by a wrong PIN should show only the wrong-PIN dialog. A success while paused should send the event at once and open initialization only after the return. A prompt held while the process stops waiting should open nothing. The same callbacks on a resumed screen should act immediately, which guards the foreground behaviour.

@@ -66,10 +66,14 @@
     private String pin = "";
     private String phoneNumber = "";
     /**
-     * True only between onResume and onPause; onError uses it to show the network dialog only
-     * while this screen is in the foreground.
+     * True only between onResume and onPause; showWhenResumed uses it to decide whether a result
+     * can be shown at once.
      */
     private boolean running;
+    /**
+     * The newest result that arrived while this screen was paused, or null when none is waiting.
+     */
+    private Runnable pendingResult;
 
     @Inject
     LockManager lockManager;
@@ -182,6 +186,33 @@
         running = true;
     }
 
+    /**
+     * Shows the result held back during the pause. This happens here and not in onResume because
+     * the fragments are resumed by now, so their dialogs can be changed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Runnable result = pendingResult;
+        // Cleared first, so a result stored while this one runs is not lost.
+        pendingResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    /**
+     * Runs the result at once in the foreground. Otherwise it waits for onPostResume and replaces
+     * any older result, since only the newest one still matters to the user.
+     */
+    private void showWhenResumed(Runnable result) {
+        if (running) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,15 +253,18 @@
     }
 
     /**
-     * The progress dialog is dismissed whether or not the error dialog can be shown, and the
-     * process always steps back. Dismissing the network dialog later triggers onDismiss.
-     */
-    @Override
-    public void onError(Throwable error) {
-        ProgressDialogFragment.dismiss(getSupportFragmentManager());
-        if (running) {
-            NetworkDialogFragment.show(getSupportFragmentManager(), error, this);
-        }
+     * The process always steps back at once, while the progress dialog stays until the error
+     * dialog can replace it. Dismissing the network dialog later triggers onDismiss.
+     */
+    @Override
+    public void onError(final Throwable error) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogFragment.dismiss(getSupportFragmentManager());
+                NetworkDialogFragment.show(getSupportFragmentManager(), error, PinRegistrationFilterActivity.this);
+            }
+        });
         registrationProcess.goBack();
     }
 
@@ -255,10 +289,16 @@
     public void onIncorrectPin() {
         // Confirming this dialog sends the user to the manual registration flow instead of just
         // closing the screen.
-        showDialog(getString(R.string.register_need_internet_connection), new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener restart = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startRegistrationActivity();
+            }
+        };
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(getString(R.string.register_need_internet_connection), restart);
             }
         });
     }
@@ -291,10 +331,7 @@
         // The checks run in this order: a pending protection PIN comes first, then success, then
         // readiness to validate. A state that matches none of them does nothing.
         if (registrationProcess.isWaitingForProtectionPin()) {
-            startActivityForResult(
-                    ChangePinActivity.getForcePinCreationIntent(this, null),
-                    ChangePinActivity.REQUEST_CODE
-            );
+            askForProtectionPin();
         } else if (registrationProcess.isRegistrationSuccessful()) {
             // The finish event records the verification method, the country code and whether the
             // user is new before the app moves to initialization.
@@ -303,15 +340,39 @@
             registrationEvent.setCountryCode(registrationProcess.getCountryCode());
             registrationEvent.setIsNew(registrationProcess.isNewUser());
             analyticsController.sendRegistrationEvent(registrationEvent);
-            ProgressDialogFragment.dismiss(getSupportFragmentManager());
-            Intent initialization = InitializationActivity.getIntent(getApplicationContext());
-            initialization.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            initialization.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(initialization);
-            finish();
+            openInitialization();
         } else if (registrationProcess.isPhoneAuthReady() || registrationProcess.isSMSAuthReady()) {
             // Submits the PIN parsed from the link, so no user input is needed for this step.
             registrationProcess.validatePin(pin);
         }
     }
+
+    private void askForProtectionPin() {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The process may have moved on while this prompt was held back.
+                if (registrationProcess.isWaitingForProtectionPin()) {
+                    startActivityForResult(
+                            ChangePinActivity.getForcePinCreationIntent(PinRegistrationFilterActivity.this, null),
+                            ChangePinActivity.REQUEST_CODE
+                    );
+                }
+            }
+        });
+    }
+
+    private void openInitialization() {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogFragment.dismiss(getSupportFragmentManager());
+                Intent initialization = InitializationActivity.getIntent(getApplicationContext());
+                initialization.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                initialization.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(initialization);
+                finish();
+            }
+        });
+    }
 }
